When a step of the tree signing test fails while one of its modal dialogs is open, the test leaves that dialog on screen. The menu action stays blocked behind it, and the leftover windows can disturb the tests that run after it. The log text check is a case of this: it fails before the log dialog is closed.

The final comparison can also pass on files left by an earlier run, so it may not prove that this run saved anything. A failure should clean up its dialogs, and the saved CMS check should only pass on this run's output.

The test drives modal dialogs from outside the event queue. A menu item such as "İmzala" opens the card login dialog, and the action behind the item stays blocked until that dialog closes. While the login dialog is up, "validateCert" opens a second modal dialog, the "Sertifika Gecerlilik Log Ekrani" log. The only cleanup in the test is `window.dispose()` in the finally block. That closes the main window but no dialog the test opened on the way.

Look at the log step as it stands. The cast and `getLogText()` run inside the `assertTrue` argument, and `now(log::dispose)` comes only afterwards. If the text does not contain "'Test Signer' Kontrol Edildi", the assertion throws while the log dialog is still showing. The validate action stays blocked behind it, and the login dialog stays open behind that. The finally block then disposes only the sign window, so two modal dialogs and a stuck action survive into whatever runs next in the same JVM.

`signWith` has the same weakness. If `login` throws, or the `signWithCert` click fails before the dialog closes itself, the exception leaves the method with the login dialog still on screen. `signWith` is a static helper that other tests may call, so it should clean up after itself and not rely on the caller's finally block. In that helper I catch `Exception | Error`, close the dialog if it is still showing, and rethrow the original failure. I do not close the dialog on the success path. There the click is what signs and closes it, and disposing it myself could race with the signing.

For the log step I read the text into a local first, dispose the dialog, await `validate`, and only then assert. The check itself does not change. It is the same `contains` on the same text, and it now carries the log text as its failure message, so a failure shows what the validation actually wrote. The existing comment still holds: the text is read and the dialog disposed before the flag is awaited.

A failure anywhere else in the main test can still leave the first login dialog open, for example a failing `login` call before `signWithCert` is clicked. Wrapping every step in its own try would bury the test. A single sweep in the finally block covers all of them. It walks `Window.getWindows()` and disposes every `JDialog` that is still showing, through `now`, the same way the test already disposes the log. I keep `window.dispose()` in an inner finally so the main window is closed even if the sweep throws. If `C_SignDialog` turns out to be a dialog itself, the sweep disposes it a moment early, which is harmless. `java.awt.Window` needs a new import.

The second weakness is in the end of the test. It saves to `tree.p7s` in `TestPki.DIR`, verifies into `tree.p7s.out`, and compares that file with `data`. Both names are fixed and both files outlive the run. Suppose `saveCMS` silently writes nothing. `C_Verifier.verify` then reads the `tree.p7s` an earlier run left behind, writes "Pencereden imza" again, and the comparison passes. Suppose instead the verifier writes nothing. The stale `.out` from before still holds the same bytes and the comparison passes too. Either way the last three lines prove nothing about this run.

To fix this I define `cms` and an `out` file at the start of the test, next to the input file, and delete both with `Files.deleteIfExists` before the window opens. After `saveCMS` I assert that `cms` is a file, naming its path in the message. Then I verify into `out` and read `out` for the comparison. If the verifier writes nothing now, `readAllBytes` fails on the missing file and does not pass on leftovers. The later definition of `cms` moves up, and the repeated `cms.getPath() + ".out"` expressions become `out`.

Here is the stale-file example again under the new lines. After the deletions, a `saveCMS` that writes nothing makes the `cms.isFile()` assertion fail with the path "…/tree.p7s", instead of passing quietly. Under the old lines a bad log text left the log and login dialogs open. Under the new lines the log is closed and `validate` completes before the assertion fails with the full log text. The finally sweep then closes the login dialog, and the main window is disposed last.

A few edge cases need care. `closeIfShowing` checks `isShowing()` first, so a dialog that already closed is not disposed twice. The multi-catch rethrow keeps the original exception type, and the method already declares `throws Exception`, so callers see exactly what they saw before. The sweep runs after the test body, and JUnit runs tests in a class one after another by default, so it should only touch this test's dialogs. Nothing about the signing flow, the expected status texts or the counter signer lookup changes, and no check is loosened.

@@ -19,6 +19,7 @@
 import static tr.com.cs.signer.swing.Ui.status;
 import static tr.com.cs.signer.swing.Ui.waitFor;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,11 +46,34 @@
 		// The login dialog's title is C_KeyStore.titleForLibrary; the running menu action is
 		// blocked until it closes.
 		JDialog dialog = waitFor(C_KeyStore.titleForLibrary);
-		login(all(dialog.getContentPane(), C_CardLogin.class).get(0), pfx);
-		// signWithCert is a static button of C_KeyStore; pressing it signs and closes the login
-		// dialog, which lets the action's flag turn true.
-		now(C_KeyStore.signWithCert::doClick);
+		try {
+			login(all(dialog.getContentPane(), C_CardLogin.class).get(0), pfx);
+			// signWithCert is a static button of C_KeyStore; pressing it signs and closes the login
+			// dialog, which lets the action's flag turn true.
+			now(C_KeyStore.signWithCert::doClick);
+		} catch (Exception | Error e) {
+			// A failed login leaves the modal dialog open and the menu action blocked behind it,
+			// so it is closed before the failure is passed on.
+			closeIfShowing(dialog);
+			throw e;
+		}
 		await(action);
+	}
+
+	/** Disposes the dialog on the event queue if a failure left it on screen. */
+	static void closeIfShowing(Window dialog) throws Exception {
+		if (dialog.isShowing()) {
+			now(dialog::dispose);
+		}
+	}
+
+	/** Disposes every dialog still showing, so a failed step blocks neither an action nor later tests. */
+	static void closeLeftDialogs() throws Exception {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog) {
+				closeIfShowing(w);
+			}
+		}
 	}
 
 	@Test
@@ -58,6 +82,12 @@
 		byte[] data = "Pencereden imza".getBytes();
 		File file = new File(TestPki.DIR, "tree.txt");
 		Files.write(file.toPath(), data);
+		File cms = new File(TestPki.DIR, "tree.p7s");
+		File out = new File(cms.getPath() + ".out");
+		// Outputs of an earlier run would let the final comparison pass even if nothing is
+		// written now.
+		Files.deleteIfExists(cms.toPath());
+		Files.deleteIfExists(out.toPath());
 		File pfx2 = new File(TestPki.DIR, "signer2.pfx");
 		// The second signer's PFX under alias "signer2", used for the counter signature.
 		TestPki.pfx(pfx2, "signer2", TestPki.signer2Keys.getPrivate(), TestPki.signer2);
@@ -72,9 +102,12 @@
 			// before the flag is awaited.
 			AtomicBoolean validate = click(C_KeyStore.validateCert);
 			JDialog log = waitFor("Sertifika Gecerlilik Log Ekrani");
-			assertTrue(((C_LogPanel) log.getContentPane()).getLogText().contains("'Test Signer' Kontrol Edildi"));
+			// The text is read before the check, so a failing check does not leave the modal log
+			// dialog open with the validate action blocked behind it.
+			String logText = ((C_LogPanel) log.getContentPane()).getLogText();
 			now(log::dispose);
 			await(validate);
+			assertTrue(logText.contains("'Test Signer' Kontrol Edildi"), logText);
 			now(C_KeyStore.signWithCert::doClick);
 			await(sign);
 			assertEquals("\u0130mza \u0130\u015flemi Ba\u015far\u0131yla Sonu\u00e7land\u0131.", status());
@@ -94,13 +127,19 @@
 			await(menu(window.cmsPanel, counter, "\u0130mzay\u0131 Do\u011frula"));
 			assertEquals("Seri \u0130mza Durumu : GECERLI", status());
 
-			File cms = new File(TestPki.DIR, "tree.p7s");
 			// saveCMS writes directly to the path, without a chooser.
 			window.CMSNode.saveCMS(cms.getPath());
-			C_Verifier.verify(cms.getPath(), cms.getPath() + ".out");
-			assertArrayEquals(data, Files.readAllBytes(new File(cms.getPath() + ".out").toPath()));
+			assertTrue(cms.isFile(), cms.getPath());
+			C_Verifier.verify(cms.getPath(), out.getPath());
+			assertArrayEquals(data, Files.readAllBytes(out.toPath()));
 		} finally {
-			window.dispose();
+			try {
+				// A failed step may leave the login or log dialog open; they are closed before the
+				// window.
+				closeLeftDialogs();
+			} finally {
+				window.dispose();
+			}
 		}
 	}
 }
